On mobile links, the network type is worked out only from the access point name, and only eight fixed names are known. A link with any other name, or with no name at all, is reported as UNKNOWN, so a fast LTE connection looks the same as a slow GPRS one. Mobile links whose access point is not recognised should instead be reported by their radio generation: 2G, 3G, 4G or 5G. Links with a known access point name must keep the type they have today, and a link whose radio technology cannot be identified should still be UNKNOWN.

For a mobile link, netType takes the extra info string, which on a mobile connection is normally the access point name, lowercases it and compares it with a short series of literals ending in ctwap. If one matches, the caller gets the corresponding NetType. If none matches, control leaves the series and the answer is UNKNOWN, as the comment above the lowercasing line says.

That makes the answer depend on a closed list of names that come from carrier configuration. Carriers, virtual operators, roaming profiles and private access points can all use other names, and the platform makes no promise about the string. Whenever the name is unfamiliar, a caller learns nothing, not even whether the link is slow or fast.

There is a second route to the same dead end. info.getExtraInfo() may return null, and the present line calls toLowerCase() on it directly. The NullPointerException lands in the catch, which logs its message, and the result is again UNKNOWN. So a missing name is handled as a failure, although the NetworkInfo in hand still has useful things to say about the connection.

The most useful of those is the subtype. For a mobile connection, getSubtype() returns one of the NETWORK_TYPE values defined by TelephonyManager, which identifies the radio technology in use. It comes from the same object, needs no further service and should need no permission beyond the one already required to read the active network. Mapping it to a generation gives a coarse answer, which suits what this enum is for.

I could instead add more literals to the series, but that only moves the boundary of the closed list and needs repeating for every new name. I could also replace the name matching altogether and report only generations, but then a link on cmnet would stop being CMNET, which changes answers that are correct today. Keeping the names first and using the subtype only when they fail improves exactly the cases that now yield nothing.

The generations need values of their own. NET_3G already exists, but it is what the name 3gnet maps to, so it describes an access point and not a radio technology. Returning it for any UMTS link would blur the two meanings. I therefore add MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_5G, and I place them after UNKNOWN so that the ordinal of every existing constant stays where it is, in case something relies on it.

Take a phone on LTE whose access point is called internet. Under the present lines typeName becomes "internet", no comparison succeeds, and the result is UNKNOWN. Under the new lines the comparisons fail in the same way, then the subtype 13, which is NETWORK_TYPE_LTE, goes to mobileGeneration and the result is MOBILE_4G. If the same phone has CMNET as its name, both versions return CMNET, because the name is still checked first.

Now take a UMTS link whose extra info is null. At present the call to toLowerCase() throws and the caller ends up with UNKNOWN. With the change the null becomes an empty string, which equals none of the literals, and subtype 3 gives MOBILE_3G. The log line for the extra info then prints an empty name, followed by a line with the subtype number and its platform name, so the reason for the answer can be read from the log.

The platform constants cover most technologies, but a few values are missing from older SDK levels. GSM and TD-SCDMA were published later than the rest, NR later still, and the LTE carrier aggregation value is not public at all. I declare these four as private constants with their numeric values, 16, 17, 19 and 20, so that compiling does not depend on a recent SDK. The others come from TelephonyManager; the newest of them is NETWORK_TYPE_HSPAP, so the build needs at least API level 13, which it probably has but is worth checking.

Those constants are compile-time integers, so referring to them is harmless on a device older than the constant itself. Such a device simply never reports the value. They are also all distinct, which matters because two equal case labels in one switch would not compile.

Some subtypes should not be guessed. NETWORK_TYPE_UNKNOWN is 0, and value 18 stands for mobile service carried over Wi-Fi, which has no generation of its own. Both reach the default branch and return UNKNOWN, as does anything the platform adds later. I prefer that to treating every number above a threshold as fast, since the numbering does not follow speed: EHRPD is 14 and counts as 3G here, while LTE is 13.

One limit is worth knowing. On a non-standalone 5G network the data connection is usually anchored on LTE, and the platform then reports the LTE subtype, so such a link appears as MOBILE_4G. Telling the two apart would need a telephony callback and more state than a static query should hold. For a coarse type that is acceptable, and MOBILE_5G remains correct when NR is actually reported.

As for callers, the socket client only compares the result of netType with WIFI, and the Wi-Fi branch returns before any of this code runs, so its decision does not change. Code that treated UNKNOWN as "some other mobile network" would now see one of the new values instead, which is the purpose. The opening comment and the description of netType both have to mention the second step, because the former currently says that everything outside the fixed names is UNKNOWN.

A test should feed in a mobile NetworkInfo with chosen extra info and subtype. It should pin that a known name wins whatever the subtype is, that an unfamiliar name and a null name both fall back to the generation, and that subtypes 0 and 18 give UNKNOWN. One case per generation is enough for the mapping, plus the four locally declared values, since a mistyped number there is an error the compiler does not catch unless it collides with another case label. It is also worth asserting that a Wi-Fi connection still returns WIFI, as that is the answer a caller depends on.

@@ -2,13 +2,15 @@
  * Reports network facts: an HTTP proxy address from JVM system properties, a coarse network type,
  * and whether a network is usable. netType resolves a Context from PAIMApi or AppGlobal, reads the
  * active connection's type name and, for mobile links, matches its lowercased extra info against
- * fixed names, returning UNKNOWN for anything else.
+ * fixed names. A mobile link without a known name is classed by the radio generation of its
+ * subtype; anything else is UNKNOWN.
  */
 package com.pingan.core.im.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.pingan.core.im.AppGlobal;
 import com.pingan.core.im.client.app.PAIMApi;
@@ -22,6 +24,12 @@
  */
 public class NetworkTool {
 	private static final String TAG = NetworkTool.class.getSimpleName();
+
+	// Radio subtypes that TelephonyManager does not offer as constants at every SDK level.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * 代理.
@@ -56,11 +64,22 @@
 		NET_3G,
 		UNIWAP,
 		UNINET,
-		UNKNOWN
+		UNKNOWN,
+		/** 接入点名称未识别的2G移动网络. */
+		MOBILE_2G,
+		/** 接入点名称未识别的3G移动网络. */
+		MOBILE_3G,
+		/** 接入点名称未识别的4G移动网络. */
+		MOBILE_4G,
+		/** 接入点名称未识别的5G移动网络. */
+		MOBILE_5G
 	}
 
 	/**
 	 * 获得当前网络类型.
+	 * <p>
+	 * 移动网络优先按接入点名称判断,名称为空或未识别时按无线制式的代别判断.
+	 * </p>
 	 * 
 	 * @return 网络类型对象.
 	 * @see NetType
@@ -85,9 +104,10 @@
 				return NetType.WIFI;
 			} else if (typeName.equals("mobile")) {
 
-				// For mobile links the extra info string decides the type; a null value throws and
-				// ends as UNKNOWN, and unmatched names also fall through to UNKNOWN.
-				typeName = info.getExtraInfo().toLowerCase();
+				// For mobile links the extra info string decides the type when it is a known name.
+				// A null value is treated as an unknown name; those are left to the radio subtype.
+				String extraInfo = info.getExtraInfo();
+				typeName = extraInfo == null ? "" : extraInfo.toLowerCase();
 				PALog.i(TAG, "nettype extrainfo:" + typeName);
 
 				if (typeName.equals("3gnet")) {
@@ -107,6 +127,10 @@
 				} else if (typeName.equals("ctwap")) {
 					return NetType.CTWAP;
 				}
+
+				int subtype = info.getSubtype();
+				PALog.i(TAG, "nettype subtype:" + subtype + " " + info.getSubtypeName());
+				return mobileGeneration(subtype);
 			}
 		} catch (Exception e) {
 			PALog.d(TAG, "nettype:" + e.getMessage());
@@ -115,6 +139,47 @@
 		return NetType.UNKNOWN;
 	}
 
+
+	/**
+	 * 根据无线制式判断移动网络的代别.
+	 *
+	 * @param subtype 无线制式,取值同TelephonyManager的NETWORK_TYPE常量.
+	 * @return 2G,3G,4G或5G对应的类型,制式无法识别时返回UNKNOWN.
+	 */
+	private static NetType mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NetType.MOBILE_2G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return NetType.MOBILE_3G;
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+				return NetType.MOBILE_4G;
+
+			case SUBTYPE_NR:
+				return NetType.MOBILE_5G;
+
+			default:
+				// The numbering does not follow speed, so an unlisted subtype is not guessed at.
+				return NetType.UNKNOWN;
+		}
+	}
 
 	/**
 	 * 网络是否给可用.
